When a tile is drawn from a cached ancestor several levels up, every level in between produces its own cropped bitmap, and only the last one is used. Deep zooms therefore allocate and copy pixels that are thrown away immediately, on devices where bitmap memory is scarce. Producing a tile's content from an ancestor should create only the bitmap that is emitted, however far away that ancestor is. The area shown, the order in which ancestors are looked up, and the failure when no ancestor is cached should stay as they are for square tiles.

The waste comes from the shape of getParentQuarterBitmapFromCache. It looks up the parent, and if that is missing and the parent is above level 0 it calls itself for the parent, then passes the result to cutBitmap. Each return from the recursion therefore ends in a Bitmap.createBitmap call, so the number of bitmaps created equals the number of levels between the tile and its cached ancestor. All but the last serve only as input to the next crop.

Take a 256-pixel ancestor three levels up, with the path SouthEast, NorthEast, SouthEast from the ancestor downwards. Today the first cut gives a 128 by 128 bitmap, the second a 64 by 64 one and the third a 32 by 32 one. That is 16384 plus 4096 plus 1024 pixels copied, 21504 in all, to obtain 1024 useful ones. Intermediate bitmaps are also what a memory-bound map view can least afford while a user zooms quickly.

Nothing about the result needs those intermediates. A quarter of a quarter is still a rectangle inside the ancestor, so I can follow the path in coordinates and touch pixels once. For the same example the area starts as (0,0) to (256,256), becomes (128,128) to (256,256), then (192,128) to (256,192), then (224,160) to (256,192). One createBitmap call at offset (224,160) with 32 by 32 pixels yields exactly the pixels the three nested crops reach, since 128 plus 64 plus 32 is 224 and 128 plus 32 is 160.

To get the path I turn the recursion into a loop that climbs from the requested tile. Each round records the quarter position at the front of a list, moves to the parent and asks the cache. Inserting at the front matters: the climb discovers the smallest quarter first, while the narrowing has to begin with the quarter directly under the ancestor. The loop tests its condition at the end, because the present method always looks up the first parent before it checks levelOfDetail, and a tile near the top of the pyramid should still get that one lookup. When the loop runs out at level 0 the method falls through to the existing return null.

One alternative is to keep the recursion and recycle each intermediate after use. That still allocates and copies at every level, and it is risky: createBitmap can return its source unchanged when the source is immutable and the crop covers it entirely, which can happen with a 1-pixel bitmap, so recycling the source could destroy the result or even the cached ancestor. Another is to derive the offset arithmetically from tile coordinates and a level difference, but that would duplicate knowledge that ParentTileCalculator already holds. Using its quarter positions keeps one source for that rule.

Rounding deserves care, because a shortcut such as dividing the width by a power of two and multiplying by an index can drift for odd sizes. Halving step by step with integer division, as today, avoids that. The rule that raises a half of 0 to 1 has to apply at every step too. With a 4-pixel ancestor and SouthEast three times, the area goes to (2,2) to (4,4), then (3,3) to (4,4), and the third step has a half of 0, so it stays at that single pixel. The nested crops end on the same pixel.

The present code takes both width and height from getWidth, so it assumes square tiles. I keep that by starting from a square area based on the width. There is one difference for a bitmap wider than it is high: today the first crop can already run past the lower edge and throw, whereas only the final area is checked now. Cached map tiles are probably always square, so I do not add handling for it.

cutBitmap stays, with its null check, as the single-quarter case, since tests in the same package may well call it; it hands a one-element path to the shared narrowing code. For a 256-pixel bitmap and SouthEast it still asks for offset (128,128) at 128 by 128. The renderer with a cache only calls create with a tile index and data source, so nothing changes for it beyond the cost. The header comment describes cropping quarter by quarter, which stops being true, so it needs rewording.

A test should pin down the multi-level path with distinct pixel colours, so that a reversed order of quarters shows up; SouthEast then NorthEast differs from the opposite order. It should also cover a direct parent, the tiny-bitmap case, and a miss all the way up, checking that the cache is asked once per level, nearest parent first. These tests need working Android graphics classes, because both Bitmap and Rect take part.

@@ -1,16 +1,21 @@
 /*
  * Builds a lazy observable that, on subscription, finds the nearest cached ancestor of a tile and
- * crops it quarter by quarter down to the area that tile covers. It emits that bitmap once and
+ * crops it in a single step to the area that tile covers. It emits that bitmap once and
  * completes, or fails with NoParentBitmapFoundException. The cache lookup and any disk decoding
  * run on the subscribing thread.
  */
 package com.garvetor.android.mapengine.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.garvetor.android.mapengine.map.model.DataSource;
 import com.garvetor.android.mapengine.tile.ParentTileCalculator;
 import com.garvetor.android.mapengine.tile.TileIndex;
+
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,15 +46,17 @@
     }
 
     Bitmap getParentQuarterBitmapFromCache(TileIndex tileIndex, DataSource dataSource) {
-        QuarterPosition quarterPosition = parentTileCalculator.getQuarterPositionInParent(tileIndex);
-        TileIndex parentIndex = parentTileCalculator.getParentTileIndex(tileIndex);
-        Bitmap bitmap = tileCache.getBitmapFromCache(parentIndex, dataSource);
-        if (bitmap != null) {
-            return cutBitmap(bitmap, quarterPosition);
-        } else if (parentIndex.levelOfDetail > 0) {
-            Bitmap quarter = getParentQuarterBitmapFromCache(parentIndex, dataSource);
-            return cutBitmap(quarter, quarterPosition);
-        }
+        // Quarters to follow from the cached ancestor down to the requested tile.
+        Deque<QuarterPosition> path = new LinkedList<QuarterPosition>();
+        TileIndex index = tileIndex;
+        do {
+            path.addFirst(parentTileCalculator.getQuarterPositionInParent(index));
+            index = parentTileCalculator.getParentTileIndex(index);
+            Bitmap bitmap = tileCache.getBitmapFromCache(index, dataSource);
+            if (bitmap != null) {
+                return cutAlongPath(bitmap, path);
+            }
+        } while (index.levelOfDetail > 0);
         return null;
     }
 
@@ -57,12 +64,25 @@
         if (bitmap == null) {
             return null;
         }
+        return cutAlongPath(bitmap, Collections.singletonList(quarterPosition));
+    }
+
+    Bitmap cutAlongPath(Bitmap bitmap, Iterable<QuarterPosition> path) {
+        // Tiles are square, so the width stands for both sides.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+        for (QuarterPosition quarterPosition : path) {
+            area = getQuarter(area, quarterPosition);
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    Rect getQuarter(Rect area, QuarterPosition quarterPosition) {
         int x = 0;
         int y = 0;
-        // Example: for a 256-pixel tile, SouthEast crops from offset (128,128) at 128 by 128
-        // pixels.
-        int width = bitmap.getWidth() / 2;
-        int height = bitmap.getWidth() / 2;
+        // Example: for a 256-pixel area, SouthEast lies at offset (128,128) within it and
+        // measures 128 by 128 pixels.
+        int width = area.width() / 2;
+        int height = area.height() / 2;
         switch (quarterPosition) {
             case NorthEast:
                 x = width;
@@ -79,8 +99,10 @@
                 // nothing to do
                 break;
         }
-        // A half size of 0, from a 1-pixel bitmap, is raised to 1 because createBitmap rejects
+        int left = area.left + x;
+        int top = area.top + y;
+        // A half size of 0, from a 1-pixel area, is raised to 1 because createBitmap rejects
         // sizes below 1.
-        return Bitmap.createBitmap(bitmap, x, y, width == 0 ? 1 : width, height == 0 ? 1 : height);
+        return new Rect(left, top, left + Math.max(width, 1), top + Math.max(height, 1));
     }
 }
